The tests for a rejected settlement application leave two things unchecked. The case that resubmits without picking a new logo stops as soon as the review screen is opened, so a form that lost the owner or the region on the way would still pass. And every submit is made with the agreement ticked, so nothing shows that the box matters. Please have that case confirm that the new shop name is stored and the untouched details survive, and cover a submit with the agreement unticked: no screen opens and the stored application keeps its old name.

The case changedDetailsKeepTheLogoTheyHad signs in with the rejected account, opens SettledDetailActivity with type "1", types a new shop name, ticks cb_agree, presses btn_submit, and then asserts only that the next started component is ReviewNewActicity. That proves the submit was accepted. It says nothing about what was handed in, although the whole point of the case is that someone who changes one field keeps everything else.

The second gap is the agreement. The box is set to true before the submit there, so a form that ignored cb_agree altogether would pass just as well. Since the case bothers to tick it, the form probably refuses to submit without it. That rule is worth holding down, because handing in an application nobody agreed to is a mistake an applicant would notice only after the review has started again.

For the first gap I read the owner name and the region from the prefilled form before typing, then open the form afresh after the submit and compare. The logo has no readable text on the form, so I leave it to the acceptance of the submit, as today. Comparing against what the form showed at the start has a trap: if the prefill never arrived, both sides would be empty and equal. So I first assert that the shop name reads 被驳回的店, which can only hold once the stored application has been filled in.

Take a form that sends an empty owner when only the shop name changes. Under the present lines the review screen still opens, the class name matches and the case passes. With the new lines the reopened form gives an empty string where the owner read at the start is expected, and the comparison fails. A healthy form gives 吴记鲜果 for the name and the same owner and region as before, and passes.

For the agreement I add a case that types 改名的店, leaves the box unticked and submits. It sets the box to false explicitly, because I don't want the result to depend on whether an edited application opens with it already ticked. Two things are then pinned: no activity has been started, and a freshly opened form still shows 被驳回的店. Either alone would be weaker. A form could send the details and stay put, or move on without sending. If the form ignored the box, the first assertion would find an intent for the review screen instead of null.

To see that nothing started I ask Robolectric's shadow of the activity directly and don't go through nextStarted. That helper is used where an intent is expected, and whether it tolerates there being none would still have to be checked. The shadow's getNextStartedActivity returns null when nothing is queued, which is exactly the statement I want. I considered ticking the box and pressing the button again in the same case, but a second press on one form could run into a guard against repeated taps, and the accepted path is covered by the neighbouring case anyway.

Opening the form with type "1" is already written out twice, and these checks need it three more times counting both cases. I gather it into one small private method that launches the form and calls settle, so that the prefill is in before anyone types over or reads a field. The existing reopening after the new logo goes through it too. It gains a settle it did not have, which only runs pending work, and its assertion on 吴记鲜果 stays as it is.

The comment on REJECTED says both tests sign in as that account, which stops being true with a third case, so I reword it. No existing assertion is dropped or loosened, and the test names stay. What still has to be confirmed is that the form really refuses an unticked agreement; if the new case fails, that is a finding about the form and not a reason to soften the check.

@@ -21,6 +21,8 @@
 
 import static com.sylarix.merchant.controller.seller.settled.SettleScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A rejected application: the reason (the screen the log-in opens), then the details
@@ -29,7 +31,7 @@
 public class ReviewFailActicityTest extends JobTest {
 
     /**
-     * The account whose application was rejected; both tests sign in as it.
+     * The account whose application was rejected; every test signs in as it.
      */
     private static final String REJECTED = "1062";
 
@@ -56,25 +58,50 @@
         assertEquals("入驻申请审核中", text(launch(ReviewNewActicity.class, review), R.id.tv_state));
         // Reopening with type "1", the edit mode the reason screen uses, shows the resubmitted
         // shop name.
-        SettledDetailActivity again = launch(SettledDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettledDetailActivity.class).putExtra("type", "1"));
+        SettledDetailActivity again = openedForEditing();
         assertEquals("吴记鲜果", text(again, R.id.et_shop_name));
     }
 
     @Test
     public void changedDetailsKeepTheLogoTheyHad() {
         signIn(REJECTED, false);
-        // as the review screen's 修改申请信息 opens it
-        SettledDetailActivity details = launch(SettledDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettledDetailActivity.class).putExtra("type", "1"));
-        // No permissions are granted because no photo is picked; settle runs pending work so the
-        // prefill has arrived before the name is typed over.
-        settle();
+        // No permissions are granted because no photo is picked.
+        SettledDetailActivity details = openedForEditing();
+        assertEquals("被驳回的店", text(details, R.id.et_shop_name));
+        String owner = text(details, R.id.et_owner_name);
+        String region = text(details, R.id.tv_shop_adress);
         ((EditText) details.findViewById(R.id.et_shop_name)).setText("吴记鲜果");
         ((CheckBox) details.findViewById(R.id.cb_agree)).setChecked(true);
         details.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals(ReviewNewActicity.class.getName(), nextStarted(details).getComponent().getClassName());
+        // Only the name was typed over; the rest is handed in as it was.
+        SettledDetailActivity again = openedForEditing();
+        assertEquals("吴记鲜果", text(again, R.id.et_shop_name));
+        assertEquals(owner, text(again, R.id.et_owner_name));
+        assertEquals(region, text(again, R.id.tv_shop_adress));
+    }
+
+    @Test
+    public void withoutTheAgreementNothingIsHandedIn() {
+        signIn(REJECTED, false);
+        SettledDetailActivity details = openedForEditing();
+        ((EditText) details.findViewById(R.id.et_shop_name)).setText("改名的店");
+        // Set explicitly, so the case does not depend on how the prefilled form leaves the box.
+        ((CheckBox) details.findViewById(R.id.cb_agree)).setChecked(false);
+        details.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("被驳回的店", text(openedForEditing(), R.id.et_shop_name));
+    }
+
+    /** The form with type "1", as the review screen's 修改申请信息 opens it. */
+    private SettledDetailActivity openedForEditing() {
+        SettledDetailActivity details = launch(SettledDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettledDetailActivity.class).putExtra("type", "1"));
+        // Runs pending work, so the prefill has arrived before a field is read or typed over.
+        settle();
+        return details;
     }
 
     /** What the log-in opens for a rejected application; then 修改申请信息. */
